The grid content block's `invoke` method is harder to follow than it needs to be. It builds the same spacing twice, once for rows and once for columns. It declares locals that shadow the `columns` and `modifier` fields. It also keeps the skip test, the padding rule and the remembered item-builder bookkeeping inline, all inside one long branch.

The goal is to reorganise the method so each concern reads on its own and the spacing is defined once. Nothing should change for callers: the same grid must be laid out, the same dispatcher reuse rules must hold, and skipping must behave exactly as before.

Today `invoke` does three jobs in one branch. It decides whether to skip: that happens when the low two bits of `changed` equal 2 and the composer reports skipping. It assembles the grid's parameters. It manages a replace group that remembers a `CallbackDispatcher` keyed on the identity of `items` and `viewModel`. All of this sits inside the true side of a negated condition, `(changed & 3) != 2 || !composer.getSkipping()`, and the reader has to invert it mentally to see when the grid is kept.

The clearest duplication is the arrangement. `arrangement.spacedBy_0680j_4(spacing)` is called twice with the same argument, once for `horizontalArrangement` and once for `verticalArrangement`. The grid is meant to be spaced evenly in both directions, so these are the same thing and should read as one value. A single `itemSpacing` passed in both argument positions states that intent directly. `spacedBy` yields a `HorizontalOrVertical`, which is accepted for either axis, so handing the same instance to both parameters is fine. The two calls produced equivalent values anyway.

The locals named `columns` and `modifier` shadow the fields of the same names. `Modifier modifier = this.modifier;` adds nothing, and `GridCells.Fixed columns = new GridCells.Fixed(this.columns);` forces a `this.` qualifier just to tell the field apart from the local. I rename the cells local to `cells` and pass the `modifier` field directly. That removes both the shadowing and the need for explicit qualifiers.

The skip test moves into a small static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && composer.getSkipping()`. The call site then reads `if (!canSkip(composer, changed))`. By De Morgan this is exactly the old condition, and the short-circuit order is preserved: `getSkipping` is consulted only when the two bits equal 2, just as before. For `changed = 2` with a skipping composer, the old condition is false, so the else branch skips. The new `canSkip` returns true, so the negation is false and the same else branch runs. For `changed = 1`, the old condition is true without calling `getSkipping`. The new helper returns false without calling it, so the grid is built.

The content padding rule goes into `contentPadding()`, and its comment moves with it. Start, end and bottom equal `spacing`, while the top takes `CommonMargin.INSTANCE.getM2_D9Ej5fM()`. For a spacing of 8 the grid is still inset by 8 on three sides. The helper only reads fields, so it can be an instance method with no parameters.

The largest piece is the remembered item builder. Everything from `startReplaceGroup(801718675)` to `endReplaceGroup()` becomes `rememberItemBuilder(composer)`, which returns the `Function1`. The body stays the same, including:
- the group key
- the two `changedInstance` calls, `items` first and then `viewModel`
- the non-short-circuit `|`, applied after both slots are recorded
- the check against `Composer.Companion.getEmpty()`
- the construction `new CallbackDispatcher(26, items, viewModel)`

Keeping the exact call order matters. The composer compares and stores slot values positionally, so reordering or skipping a `changedInstance` call would shift what later compositions compare against. The comments about identity comparison and the fixed slot position move into the helper, where they still describe the code next to them.

I want to keep the order of side effects in the render path too. Before, the padding was built first, then `GridCells.Fixed`, which throws for a column count of zero or less, then the arrangements, and only then the replace group. If I called `new GridCells.Fixed` as an argument after `rememberItemBuilder`, a bad column count would fail after the slot table had already been touched. So the new body keeps the sequence: padding, then cells, then spacing, then the remembered builder, then the `LazyVerticalGrid` call. The failure for a non-positive count still happens before the replace group starts, and the comment about that stays on the cells line.

I considered dropping the if/else in favour of an early return that calls `skipToGroupEnd()`. That would re-indent the whole render path for little gain and make the method's shape differ more than necessary. The narrower restructuring keeps the trace start and end calls, their key and label, and the arguments `1772544, 404` to `LazyVerticalGrid` exactly where they were. I also leave the dispatcher type and its id `26` alone, since those are this class's contract with the item builder.

The fields and constructor stay public and unchanged, and `invoke` keeps its signature and return value, so anything constructing this class or invoking it as a `Function2` sees no difference. No imports need to change: `Arrangement`, `PaddingKt`, `PaddingValues`, `GridCells` and `Function1` are all still used, now partly from the helpers.

A test should pin down the observable behaviour across the reorganisation:
- When `changed` has low bits 2 and the composer is skipping, `skipToGroupEnd` is called and the grid is not emitted.
- When the bits differ, `getSkipping` is never consulted.
- The dispatcher instance is reused across recompositions while `items` and `viewModel` stay the same objects, and is replaced when either changes.
- A column count of 0 fails before any remembered value is written.
- The padding for spacing 8 is 8 on start, end and bottom with the M2 margin on top, and both arrangements equal `spacedBy(8)`.

@@ -46,41 +46,21 @@
         Composer composer = (Composer) o;
         int changed = ((Number) o2).intValue();
 
-        // The low two bits of changed carry the change state; when they equal 2 and the composer
-        // is skipping, the previous output is kept and the else branch skips to the group end.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // When the runtime reports nothing changed, the previous output is kept and the else
+        // branch skips to the group end.
+        if (!canSkip(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1869942768, changed, -1, "net.lantetix.phone.compose.ui.VideoGridList.<anonymous> (FollowingFavoriteVideoScreen.kt:137)");
             }
-            // Start, end and bottom padding equal spacing, while the top uses the M2 common
-            // margin; for a spacing of 8 the grid is inset by 8 on three sides.
-            PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(spacing, CommonMargin.INSTANCE.getM2_D9Ej5fM(), spacing, spacing);
+            PaddingValues contentPadding = contentPadding();
             // GridCells.Fixed requires a positive count, so a columns value of zero or less fails
-            // here.
-            GridCells.Fixed columns = new GridCells.Fixed(this.columns);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.spacedBy_0680j_4(spacing);
-            Arrangement.HorizontalOrVertical verticalArrangement = arrangement.spacedBy_0680j_4(spacing);
-            Modifier modifier = this.modifier;
-            // The replace group gives the remembered slot a fixed position, so the same value is
-            // found again on the next recomposition.
-            composer.startReplaceGroup(801718675);
-            // changedInstance compares by identity, so a list that is changed in place without
-            // being replaced keeps the old dispatcher.
-            boolean changeList = composer.changedInstance(items);
-            boolean changeViewModel = composer.changedInstance(viewModel);
-            Object value = composer.rememberedValue();
-            // A new dispatcher is built when the list or view model instance differs from the last
-            // call, or when the slot is still empty on first composition; otherwise the remembered
-            // one is reused.
-            if (changeList | changeViewModel || value == Composer.Companion.getEmpty()) {
-                value = new CallbackDispatcher(26, items, viewModel);
-                composer.updateRememberedValue(value);
-            }
-
-            Function1 content = (Function1) value;
-            composer.endReplaceGroup();
-            LazyGridDslKt.LazyVerticalGrid(columns, modifier, null, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, content, composer, 1772544, 404);
+            // here, before the remembered slot is touched.
+            GridCells.Fixed cells = new GridCells.Fixed(columns);
+            // One arrangement serves both axes, so items are spaced by spacing in rows and columns
+            // alike.
+            Arrangement.HorizontalOrVertical itemSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
+            Function1 content = rememberItemBuilder(composer);
+            LazyGridDslKt.LazyVerticalGrid(cells, modifier, null, contentPadding, false, itemSpacing, itemSpacing, null, false, content, composer, 1772544, 404);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,4 +70,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // The low two bits of changed carry the change state; when they equal 2 and the composer is
+    // skipping, the grid can be skipped. getSkipping is only asked once the bits match.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Start, end and bottom padding equal spacing, while the top uses the M2 common margin; for a
+    // spacing of 8 the grid is inset by 8 on three sides.
+    private PaddingValues contentPadding() {
+        return PaddingKt.PaddingValues_a9UjIt4(spacing, CommonMargin.INSTANCE.getM2_D9Ej5fM(), spacing, spacing);
+    }
+
+    // The replace group gives the remembered slot a fixed position, so the same value is found
+    // again on the next recomposition.
+    private Function1 rememberItemBuilder(Composer composer) {
+        composer.startReplaceGroup(801718675);
+        // changedInstance compares by identity, so a list that is changed in place without being
+        // replaced keeps the old dispatcher.
+        boolean changeList = composer.changedInstance(items);
+        boolean changeViewModel = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // A new dispatcher is built when the list or view model instance differs from the last
+        // call, or when the slot is still empty on first composition; otherwise the remembered one
+        // is reused.
+        if (changeList | changeViewModel || value == Composer.Companion.getEmpty()) {
+            value = new CallbackDispatcher(26, items, viewModel);
+            composer.updateRememberedValue(value);
+        }
+
+        Function1 content = (Function1) value;
+        composer.endReplaceGroup();
+        return content;
+    }
 }
